When the map stops moving, the location screen looks up the address and always settles on the first nearby place the lookup returns. The other places that came back are thrown away, so if the first is the shop next door, the user can only nudge the map or type a search.

Tapping the marker should offer the nearby places from the latest lookup. Choosing one should move the marker there and update the info window, the address field, and the position and chat message that confirm hands back. With fewer than two places, or when the screen is opened with "isOperation", tapping should offer no choice.

The success branch of onRegeocodeSearched already has everything a choice needs. The reply carries a list of POIs, and the branch checks that the list has at least one entry. It then reads get(0) for the title, again for the snippet and once more for the coordinates. Every other entry is dropped when the method returns. The first entry is a reasonable guess, but in a dense street it is often not the place the user means.

Take a reply whose province is 上海市 and whose POIs are titled A, B and C. The present lines set the marker title to A, the snippet to 上海市 followed by A's snippet, and the address field to A, and they build mMsg from A's point. B and C are gone. If the user wants B, the data was in hand a moment ago and nothing on the screen can bring it back.

The natural place to ask is the marker itself. The class already has an onMarkerClick, but setUpMap, where the info window and camera listeners are registered, does not register a marker click listener next to them. Its body also compares the marker with itself, which is always true. So the gesture is free, and I only need to register the listener and give the method something useful to do. The info window tap is already taken by keyword search, so I leave that alone.

Registering the listener as things stand would also switch on the bounce, and I do not want that here. According to its own comment, jumpPoint starts the marker 100 screen pixels above its position and keeps rewriting that position every 16 ms over 1500 ms. A choice made during that time would set a new position while the animation is still writing its own. I therefore stop calling jumpPoint from the click. It is public, so I keep the method and only correct its description, which says it runs on a click.

To remember the candidates I keep the whole RegeocodeAddress rather than a copied list. The snippet needs the province as well as the POI, and one reference holds both. It also gives a simple test for having nothing to offer, since null means no current lookup. Beside it I keep the index of the place now shown, so the dialog opens with the right row checked.

The code that turns a POI into marker text, address field and LocationMessage must behave the same for the first entry and for a later choice. I move it into one method that takes the address and an index. The callback calls it with 0, so a completed lookup gives the same title, snippet, field text and message as today. The city code belongs to the lookup and not to a particular POI, so it is still set in the callback.

With the same three places, tapping the marker now opens a list with A checked. Choosing B gives index 1, so the title and the address field become B and the snippet becomes 上海市 plus B's snippet. If B lies at latitude 31.230416 and longitude 121.473701, the marker moves to that point and mMsg is rebuilt from it. The image coordinates are formatted as 121.47370 and 31.23042. Reopening the list shows B checked, and A can still be chosen.

Choosing a place moves the marker but not the camera. The keyword search result does move the camera, and it sets isSelect so that the next camera stop does not start a new lookup. Copying that here is risky. Two places in one building can share a point, and a move to where the camera already stands may produce no stop event. The flag would then stay true and swallow the lookup after the user's next drag. The candidates come from a search radius of 100 around the marker, so they should normally still be on screen, though at a very close zoom one might fall outside the view.

The list has to go stale at the right moments. A new lookup means the old candidates describe another spot, so searchPosion clears them before it sends the query. If that lookup fails, nothing is offered, which is better than offering places from somewhere else. A keyword search result replaces the place completely, so onActivityResult clears them too.

The dialog could also still be open when a new lookup starts, for instance if something moves the map underneath it. The click handler holds the address the dialog was built from, and the selection is ignored unless that is still the current one. This means an index can never be applied to a different list.

Several taps should not open a list at all. If no lookup has succeeded yet, or it returned a single place, there is nothing to choose. With isOperation set, the marker is meant to stay where the first camera change put it, so moving it by a choice would break that mode. I also check that the tapped marker is defmarker, in case another marker on the map reports clicks. In all these cases the method returns false, which leaves the map's default click handling in place. It returns true only when the list opens.

Each row shows the POI title, followed by its snippet in brackets when there is one, because two branches of the same shop may share a title. The province is left out because it is the same for every row. Choosing a row overwrites whatever is in the address field, even when it is the row already checked. That is what an explicit choice should do, and it lets someone move the marker from the dropped spot onto the first place's own point. Cancelling changes nothing.

Two comments need attention along the way. The one on mMsg says it is built by the last successful reverse geocode, and from now on a choice rebuilds it as well. The class header describes what each tap does, so the marker tap belongs there. The gesture is not advertised on the screen itself, and a visible hint would probably need a layout change, which I leave out.

A test should feed onRegeocodeSearched a reply with three POIs and code 0 and check that the first is shown exactly as before. It should then tap the marker, choose the second, and check the marker's title, snippet and position, the address field and the coordinates in mMsg. Further cases should cover a single POI, isOperation, a tap after a keyword search result and a tap while a new lookup is pending, none of which may open a list. Cancelling should leave every field as it was.

@@ -2,14 +2,17 @@
  * Lets the user pick a place on a map and hand it back, either to a chat location callback or to
  * the calling screen. The single marker follows the camera target while the map moves. When the
  * camera stops, a reverse geocode fills the marker's info window and the address field, and builds
- * a LocationMessage. Tapping the info window opens LocationQueryAddressActivity for keyword
+ * a LocationMessage. The geocode's first nearby place is used until the user taps the marker and
+ * picks another from the list. Tapping the info window opens LocationQueryAddressActivity for keyword
  * search, and its result moves the camera. The isSelect flag makes the next camera stop after such
  * a move show the info window instead of geocoding again. Confirm ends the screen with the
  * marker's position and the typed text.
  */
 package com.rentelor.fzone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.location.Location;
@@ -40,8 +43,10 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.rentelor.fzone.activity.mall.base.ActivityWrapper;
@@ -88,10 +93,21 @@
 	 */
 	private boolean isRongChat = false;
 	/**
-	 * Built by the last successful reverse geocode and null until one succeeds; confirm in chat
-	 * mode reports failure while it is null.
+	 * Built by the last successful reverse geocode, rebuilt when the user picks another nearby
+	 * place, and null until a geocode succeeds; confirm in chat mode reports failure while it is
+	 * null.
 	 */
 	LocationMessage mMsg;
+	/**
+	 * Answer of the last reverse geocode, whose POIs are offered when the marker is tapped. Null
+	 * while a new geocode is pending and after a keyword search result, because the places would
+	 * belong to another spot.
+	 */
+	private RegeocodeAddress nearbyAddress = null;
+	/**
+	 * Index of the POI of nearbyAddress that is shown now; the list opens with it checked.
+	 */
+	private int nearbyIndex = 0;
 	/**
 	 * When the "isOperation" extra is present, the map layout is hidden and the marker stops
 	 * following the camera after its first placement.
@@ -180,6 +196,7 @@
 		aMap.setOnInfoWindowClickListener(this);// 添加点击infowindow监听事件
 		aMap.setInfoWindowAdapter(this);// 添加显示infowindow监听事件
 		aMap.setOnCameraChangeListener(this);
+		aMap.setOnMarkerClickListener(this);// 添加点击marker监听事件
 		aMap.setLocationSource(this);// 设置定位监听
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
@@ -193,22 +210,92 @@
 	}
 
 	/**
-	 * marker点击时跳动一下
+	 * marker点击时列出附近位置供选择
 	 */
 	@Override
 	public boolean onMarkerClick(final Marker marker) {
-		if (marker.equals(marker)) {
-			if (aMap != null) {
-				jumpPoint(marker);
+		// With isOperation set the marker must stay where it is, so no choice is offered. One
+		// place alone is no choice either, as it is shown already.
+		if (!isOperation && marker.equals(defmarker) && nearbyAddress != null
+				&& nearbyAddress.getPois().size() > 1) {
+			showNearbyPlaces();
+			return true;
+		}
+		// Returning false leaves the map's default marker-click handling in place.
+		return false;
+	}
+
+	/**
+	 * 弹出附近位置列表
+	 */
+	private void showNearbyPlaces() {
+		final RegeocodeAddress address = nearbyAddress;
+		String[] names = new String[address.getPois().size()];
+		for (int i = 0; i < names.length; i++) {
+			PoiItem poi = address.getPois().get(i);
+			// The snippet tells places with the same title apart.
+			if (StringUtils.emptyIfNull(poi.getSnippet()).equals("")) {
+				names[i] = poi.getTitle();
+			} else {
+				names[i] = poi.getTitle() + "（" + poi.getSnippet() + "）";
 			}
 		}
-		// Returning false leaves the map's default marker-click handling in place after the
-		// bounce.
-		return false;
-	}
-
-	/**
-	 * marker点击时跳动一下
+		new AlertDialog.Builder(this)
+				.setTitle("选择附近位置")
+				.setSingleChoiceItems(names, nearbyIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectNearbyPlace(address, which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 选中附近位置列表中的一项
+	 */
+	private void selectNearbyPlace(RegeocodeAddress address, int index) {
+		// A new geocode may have started while the list was open; its places are stale then.
+		if (address != nearbyAddress) {
+			return;
+		}
+		nearbyIndex = index;
+		// Only the marker moves. Without a camera move there is no camera stop, so no new geocode
+		// overwrites the choice and isSelect is not needed.
+		LatLonPoint point = address.getPois().get(index).getLatLonPoint();
+		defmarker.setPosition(new LatLng(point.getLatitude(), point.getLongitude()));
+		showPlace(address, index);
+		aMap.invalidate();// 刷新地图
+	}
+
+	/**
+	 * 显示逆解析结果中的某个位置，并生成对应的位置消息
+	 */
+	private void showPlace(RegeocodeAddress address, int index) {
+		PoiItem poi = address.getPois().get(index);
+		// The snippet is the province followed by the POI's snippet. The title is the POI's
+		// title, and it is also copied into the edit field.
+		String addressTitle = poi.getTitle();
+		String addressName = address.getProvince() + poi.getSnippet();
+		defmarker.setTitle(addressTitle);
+		defmarker.setSnippet(addressName);
+		defmarker.showInfoWindow();
+		mark_edit_text.setText(addressTitle);
+		Log.i("main", "逆查询回调addressTitle:"+addressTitle+"addressName"+addressName);
+		LatLonPoint point = poi.getLatLonPoint();
+
+		// The static map image wants longitude first, with 5 decimals for each coordinate.
+		// The message text is addressName followed by addressTitle.
+		String x = String.format("%.5f", point.getLongitude());
+		String y = String.format("%.5f", point.getLatitude());
+		String imageUrl = "http://restapi.amap.com/v3/staticmap?location="+ x +","+ y +"&zoom=15&size=240*240&markers=mid,,A:"+x+","+y+"&key=YOUR_AMAP_KEY";
+		mMsg = LocationMessage.obtain(point.getLatitude(), point.getLongitude(), addressName+addressTitle, Uri.parse(imageUrl));
+	}
+
+	/**
+	 * 让marker跳动一下
 	 */
 	public void jumpPoint(final Marker marker) {
 		// Starts the marker 100 screen pixels above its position. On the main-thread handler,
@@ -490,6 +577,8 @@
 	 * 根据windows的我的位置在地图中心查询地址
 	 */
 	private void searchPosion() {
+		// The places found before belong to the spot the marker has just left.
+		nearbyAddress = null;
 		// Looks up addresses within 100 of the marker's position, using the "autonavi" coordinate
 		// type. The answer arrives in onRegeocodeSearched.
 		LatLonPoint point = new LatLonPoint(defmarker.getPosition().latitude, defmarker.getPosition().longitude);
@@ -520,28 +609,12 @@
 					&& result.getRegeocodeAddress().getPois() != null
 					&& result.getRegeocodeAddress().getPois().size() > 0
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				String addressTitle = result.getRegeocodeAddress().getPois()
-						.get(0).getTitle();
-				// The snippet is the province followed by the first POI's snippet. The title is
-				// the first POI's title, and it is also copied into the edit field.
-				String addressName = result.getRegeocodeAddress().getProvince()
-						+ result.getRegeocodeAddress().getPois().get(0).getSnippet()
-						;
 				// Kept for the keyword search screen opened from the info window.
 				cityCode = result.getRegeocodeAddress().getCityCode();
-				defmarker.setTitle(addressTitle);
-				defmarker.setSnippet(addressName);
-				defmarker.showInfoWindow();
-				mark_edit_text.setText(addressTitle);
-				Log.i("main", "逆查询回调addressTitle:"+addressTitle+"addressName"+addressName);
-				LatLonPoint point = result.getRegeocodeAddress().getPois().get(0).getLatLonPoint();
-
-				// The static map image wants longitude first, with 5 decimals for each coordinate.
-				// The message text is addressName followed by addressTitle.
-				String x = String.format("%.5f", point.getLongitude());
-				String y = String.format("%.5f", point.getLatitude());
-				String imageUrl = "http://restapi.amap.com/v3/staticmap?location="+ x +","+ y +"&zoom=15&size=240*240&markers=mid,,A:"+x+","+y+"&key=YOUR_AMAP_KEY";
-				mMsg = LocationMessage.obtain(point.getLatitude(), point.getLongitude(), addressName+addressTitle, Uri.parse(imageUrl));
+				// The first POI is shown until the user taps the marker and picks another.
+				nearbyAddress = result.getRegeocodeAddress();
+				nearbyIndex = 0;
+				showPlace(nearbyAddress, nearbyIndex);
 			} else {
 				ToastUtils.showShortToast("对不起，没有搜索到相关数据！", context);
 			}
@@ -561,6 +634,8 @@
 		// move below from starting a new reverse geocode.
 		if(resultCode==1&&requestCode==1){
 			isSelect = true;
+			// The search result replaces the geocoded place, so its neighbours no longer apply.
+			nearbyAddress = null;
 			defmarker.setTitle(data.getStringExtra("addressTitle"));
 			defmarker.setSnippet(data.getStringExtra("addressName"));
 			mark_edit_text.setText(data.getStringExtra("addressName"));
